Files saved from data URLs are hard to find and sometimes hard to open. Each one is named with a millisecond timestamp, even when the URL header carries a `filename` or `name` parameter, and its extension is the raw MIME subtype, so an SVG image ends in `.svg+xml` and plain text in `.plain`. Save such downloads under the name the page gives, with the usual extension for the type, and without reusing the name of a file already in Downloads. Keep the timestamp when no usable name is given. The success message should say what the file is called.

The data URL branch builds its file name from two things: `System.currentTimeMillis()` and whatever stands between the first slash and the next semicolon of the header. That is safe and short, but it throws away information. A page that generates a PDF can write `data:application/pdf;filename=report.pdf;base64,...`, and for the file name the present code reads only `pdf` from that header. At a clock value of 1700000000000 the user gets `1700000000000.pdf`, and the toast says only "Downloaded successfully", so nothing on screen tells the user which file to look for.

The extension has a separate weakness, because a MIME subtype is not a file extension. The two agree for `image/png` and `application/pdf`, which is why the code looks right at first glance. For `data:image/svg+xml;base64,...` the result is `1700000000000.svg+xml`, and for `data:text/plain,hello` it is `1700000000000.plain`. Other apps probably do not recognise either ending. A header with no type at all, such as `data:,hello`, gives `1700000000000.` with a bare trailing dot.

For the extension I ask `MimeTypeMap`, which is the platform's own table and sits in the same `android.webkit` package as the classes this file already imports. A hand-written table of types would have to be maintained and would always be incomplete. When the map does not know a type, I fall back to the subtype, so an unknown type keeps the ending it has today. An empty type is treated as `text/plain`, which is the default for data URLs, so `data:,hello` probably becomes `1700000000000.txt`. A type without a slash that the map does not know gets no extension and no trailing dot.

For the name I look at the header parameters after the type and take the first one called `filename` or `name`, in any letter case. `filename` is not part of the data URL standard, but it is a convention that generating scripts use, and `name` is a common MIME parameter. `onDownloadStart` also receives a `contentDisposition`, and I considered reading the name from there. A data URL has no HTTP response behind it, though, so that argument is probably empty in this branch, and the header is the place where the page can really say something.

The value needs cleaning before it becomes a file name. It is percent-decoded, so `my%20report.pdf` becomes `my report.pdf`, and surrounding quotes are dropped. Characters that separate paths or that shared storage tends to reject are replaced with underscores, and leading and trailing dots and spaces are trimmed. If nothing is left, the timestamp takes over. I also ignore names longer than 60 characters. A file name is usually limited to 255 bytes, and 60 characters take at most 180 bytes in UTF-8, which leaves room for a counter and an extension. A page with an overlong name therefore still gets its file, under a timestamp, and not a failed save.

A suggested name may or may not bring its own extension. If it already ends in the extension for the type, or in any extension the platform knows, I leave it alone. The second condition matters for `photo.jpeg`: the map probably answers `jpg` for `image/jpeg`, and without that condition the file would be called `photo.jpeg.jpg`. A name like `report v1.2` with type `application/pdf` should end up as `report v1.2.pdf`, because `2` is not a known extension. A consequence for unnamed downloads is that JPEG images probably end in `.jpg` where they end in `.jpeg` today.

Using real names brings in a problem that timestamps almost never have, namely collisions. A user who saves the same generated report twice would have both downloads aim at `report.pdf`, and the second would probably replace the first. So I look for a free name and insert a counter before the last dot: the second file is `report (1).pdf` and the third is `report (2).pdf`. The search runs before the `try` block, which is fine because `File.exists()` throws no `IOException`, and it simply returns false when the folder has yet to be created.

Because the final name can now differ from the one the page suggested, the toast has to report the name actually chosen. I append `file.name` to the existing text, so it reads "Downloaded successfully: report (1).pdf". The message in the `IOException` handler stays as it is. The media scan takes its path from `file`, so it follows the new name without any change.

I keep the naming logic in small private functions, since `onDownloadStart` is already long and the rules are easier to read apart from the writing of the file. The constructor does not change, so `BrowserFragment`, which passes itself to `FileDownloadListener` when it sets the download listener, needs no adjustment. Downloads that go through `DownloadManager` keep their own naming from `URLUtil.guessFileName`, and blob URLs still open in a custom tab.

A test should run the data URL branch with a named PDF twice and expect `report.pdf` and then `report (1).pdf`. It should also cover an unnamed SVG, a header without a type, a name with a percent-encoded slash, a name made only of dots, and one of 61 characters, with the last two falling back to the timestamp. The `MimeTypeMap` answers depend on the platform, so these cases belong in an instrumented test or need a populated map.

@@ -2,7 +2,8 @@
  * Handles WebView download requests, choosing one of three paths by URL scheme. Storage permission
  * is checked first; if it is missing, permission is requested and the download is dropped, so the
  * user must start it again. Data URLs are decoded in-process and written to the public Downloads
- * folder. Blob URLs go to a custom tab, and any other URL is queued with the system
+ * folder, under the name given in the URL's header if there is a usable one and under a timestamp
+ * otherwise. Blob URLs go to a custom tab, and any other URL is queued with the system
  * DownloadManager along with the page's cookies and user agent.
  */
 package app.downloads
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -27,6 +29,9 @@
 import java.io.IOException
 import java.io.OutputStream
 
+// Keeps a suggested name, with a counter and an extension, within the usual limit of 255 bytes.
+private const val MAX_SUGGESTED_NAME_LENGTH = 60
+
 class FileDownloadListener(val fragment: BrowserFragment) : DownloadListener {
   override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
     if (!fragment.chromeClient!!.checkPermission(2)) {
@@ -36,12 +41,8 @@
     if (url.startsWith("data:")) {
       // Inline data URL: decode the payload and write it into Downloads
       val downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-      // The extension is the MIME subtype from the header: "data:image/png;base64,..." gives
-      // "png". A header with no "/" gives an empty extension.
-      val extension = url.substringBefore(",").substringAfter("/", "").substringBefore(";")
-      // The file is named with the current time in milliseconds.
-      val fileName = System.currentTimeMillis().toString() + "." + extension
-      val file = File(downloadFolder, fileName)
+      // The name comes from the header, and a counter is added if Downloads already has such a file.
+      val file = unusedFile(downloadFolder, dataUrlFileName(url.substringBefore(",")))
       try {
         if (!downloadFolder.exists()) {
           downloadFolder.mkdirs()
@@ -58,7 +59,7 @@
         // Scanning makes the new file visible to media apps, and the scan callback ignores its
         // result.
         MediaScannerConnection.scanFile(fragment.requireContext(), arrayOf(file.toString()), null) { _, _ -> }
-        Toast.makeText(fragment.requireContext(), "Downloaded successfully", Toast.LENGTH_LONG).show()
+        Toast.makeText(fragment.requireContext(), "Downloaded successfully: " + file.name, Toast.LENGTH_LONG).show()
       } catch (e: IOException) {
         Toast.makeText(fragment.requireContext(), "Error in download", Toast.LENGTH_LONG).show()
       }
@@ -87,4 +88,49 @@
       AppUtils.showMessage(fragment.requireActivity(), fragment.getString(R.string.DL_DOWNLOADING), fragment.requireActivity().window?.decorView as ViewGroup, 3000)
     }
   }
+
+  // Builds a file name from a data URL's header, the part before the first comma:
+  // "data:application/pdf;filename=report.pdf;base64" gives "report.pdf". Without a usable name
+  // the file is named with the current time in milliseconds.
+  private fun dataUrlFileName(header: String): String {
+    val parts = header.substring("data:".length).split(";")
+    val extension = extensionFor(parts[0].trim())
+    val name = suggestedName(parts.drop(1))
+    // A known extension is kept, so that "photo.jpeg" does not become "photo.jpeg.jpg".
+    if (name != null && (name.endsWith(".$extension", true) || MimeTypeMap.getSingleton().hasExtension(name.substringAfterLast(".", "")))) {
+      return name
+    }
+    val baseName = name ?: System.currentTimeMillis().toString()
+    return if (extension.isEmpty()) baseName else "$baseName.$extension"
+  }
+
+  // Types unknown to the platform use their MIME subtype. A data URL without a type is plain text.
+  private fun extensionFor(mimeType: String): String {
+    val type = mimeType.ifEmpty { "text/plain" }
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: type.substringAfter("/", "")
+  }
+
+  // Returns the cleaned "filename" or "name" parameter, or null if it is missing, empty or too long.
+  private fun suggestedName(parameters: List<String>): String? {
+    val parameter = parameters.map { it.trim() }
+      .firstOrNull { it.startsWith("filename=", true) || it.startsWith("name=", true) }
+      ?: return null
+    val name = Uri.decode(parameter.substringAfter("=")).trim('"')
+      .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+      .trim('.', ' ')
+    return if (name.isEmpty() || name.length > MAX_SUGGESTED_NAME_LENGTH) null else name
+  }
+
+  // Adds a counter before the extension until the name is free: "report (1).pdf".
+  private fun unusedFile(folder: File, fileName: String): File {
+    val baseName = fileName.substringBeforeLast(".")
+    val suffix = fileName.removePrefix(baseName)
+    var file = File(folder, fileName)
+    var counter = 1
+    while (file.exists()) {
+      file = File(folder, "$baseName ($counter)$suffix")
+      counter++
+    }
+    return file
+  }
 }
